The picture grid adapter already knows how to show PictureData items: it counts them, hands them out, binds their small or middle image and marks unsent ones whose id is -1. But nothing outside the class can give it such a list or switch it into that mode, so all of that code is unreachable and only PictureInfo lists can be shown. Callers that hold PictureData items should be able to hand them to the grid directly. They should also be able to switch back to a PictureInfo list later, and to tell which kind of item a clicked position refers to.

The adapter reads from one of two lists. The usePictureData flag picks the list, and getCount, getItem and getView all branch on it. The PictureData branch is complete: it counts pictureDataList, returns its entries from getItem, and chooses getSmall or getMiddle according to useSmallImages. It also shows the unsent label when getId is -1. The only writers of usePictureData and pictureDataList are their field initialisers, though, which set them to false and null. The one public way to feed data is setPictures, and it fills the PictureInfo list. The PictureData branch can never run.

That is the gap to close. The view that hosts this adapter builds it, installs itself as the item click listener and calls setPictures, first with a full list and later with a sub-list. A screen that holds PictureData objects would have to convert them into PictureInfo before it could use this grid, even though the binding for PictureData is already written.

Making the flag and the list public, or adding a plain setter for each, would be the shortest route, but it lets a caller set the flag without the list or the list without the flag. I would rather have one public method per kind of data. It stores the list and selects it in the same step, so the list supplied last is the one shown. So setPictureData stores pictureDataList and sets usePictureData to true, and setPictures also sets usePictureData back to false.

That second part matters for existing callers. Today setPictures works only because the flag is never anything but false. Once a PictureData list can be installed, a later setPictures would otherwise leave the grid still reading the PictureData list, and the host's sub-list call would silently have no effect. For every caller that only ever uses setPictures, clearing the flag changes nothing, because it is already false.

I keep the other list when switching rather than nulling it. Nothing in the binding code depends on the unused list being empty, and keeping it means the PictureInfo list passed earlier is still there if a caller flips back by passing the same list again. Dropping it would save a little memory but would make setPictures and setPictureData differ in what they leave behind, which is harder to explain for no gain.

setPictures deliberately does not notify observers; its comment puts the refresh on the caller. The new setter follows the same contract, so a caller that switches kinds refreshes exactly as it does now after setPictures. Quietly notifying in one setter and not the other would be an inconsistency a caller could trip over.

The click path needs one more thing. getView tags each image with its position and attaches the one shared listener, so a listener reads the tag and then needs the item. getItem returns Object, and once two kinds of list are possible the listener has to know whether to cast to PictureData or PictureInfo. A small read-only accessor that reports the current mode answers that without exposing the flag for writing. I also add a sentence at getItem saying which type it returns in which mode, so the cast rule sits next to the method that needs it.

Take a list of two PictureData items, the first with id 5 and the second with id -1. Today there is no call that accepts it, so the grid keeps whatever PictureInfo list it had, or shows zero cells if setPictures was never called. With the new setter, getCount returns 2. Position 0 binds the middle image of the first item with the unsent label gone. Position 1 binds the middle image of the second item with the label visible, or the small images in both cases when useSmallImages is true.

Now suppose a caller installs that list and then calls setPictures with a sub-list of four PictureInfo items. getCount returns 4, every cell binds through the PictureInfo branch, and the accessor reports false. If the caller did the reverse, the PictureData list would take over again with a count of 2.

Null input needs no new handling. getCount already returns 0 when the selected list is null, so setPictureData with null simply shows an empty grid in PictureData mode, and setPictures with null does the same in PictureInfo mode. getItem keeps relying on the grid asking only for positions below getCount, which its comment already states.

Besides the two setters and the accessor, some comments have to change. The class header says PictureData items are one of the two sources but not how they arrive, so it should name setPictureData and say that the last setter called wins. The comment on usePictureData should say which methods set and clear it. setPictures gets a short note on why it resets the flag.

A test should check that setPictureData followed by getCount and getItem reads the PictureData list, and that an item with id -1 makes the unsent label visible while another id hides it. A following setPictures must switch back, with getCount matching the PictureInfo list and the accessor flipping from true to false. Null lists in either mode should give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of picture cells from one of two lists, chosen by the usePictureData flag:
- * PictureInfo items set through setPictures, or PictureData items. The constructor decides once
+ * PictureInfo items set through setPictures, or PictureData items set through setPictureData.
+ * Whichever setter was called last decides which list the grid shows. The constructor decides once
  * whether cells load small or middle-sized images. getView inflates and caches each cell, tags the
  * image with its position and attaches the shared click listener. It then binds the image path and
  * shows the unsent label for items whose id is -1.
@@ -28,7 +29,8 @@
 	private List<PictureInfo> pictures = null;
 
     /**
-     * Selects which list getCount, getItem and getView read.
+     * Selects which list getCount, getItem and getView read. setPictures clears it and
+     * setPictureData sets it, so the list supplied last is the one shown.
      */
     private boolean usePictureData = false;
 
@@ -64,6 +66,18 @@
 	public void setPictures(List<PictureInfo> pictures) {
 		// Does not notify observers; the caller must refresh the grid after setting a new list.
 		this.pictures = pictures;
+		// Switches the grid back to the PictureInfo list in case setPictureData was called before.
+		usePictureData = false;
+	}
+
+	/**
+	 * Shows PictureData items instead of the PictureInfo list. Items whose id is -1 get the
+	 * unsent label. The PictureInfo list is kept, so a later setPictures call shows it again.
+	 */
+	public void setPictureData(List<PictureData> pictureDataList) {
+		// Like setPictures, this does not notify observers; the caller must refresh the grid.
+		this.pictureDataList = pictureDataList;
+		usePictureData = true;
 	}
 
 	@Override
@@ -80,6 +94,8 @@
 
         // The grid calls this only for positions below getCount, which reports items only when the
         // selected list is non-null.
+        // The result is a PictureData when setPictureData was called last and a PictureInfo
+        // otherwise; isShowingPictureData tells callers which one to cast to.
         return usePictureData ? pictureDataList.get(position) : pictures.get(position);
 	}
 	
@@ -149,4 +165,12 @@
     public void setItemClickListener(View.OnClickListener listener){
         this.itemClickListener  = listener;
     }
+
+    /**
+     * Tells whether the grid currently shows the PictureData list, so a click listener knows what
+     * getItem returns for the clicked position.
+     */
+    public boolean isShowingPictureData(){
+        return usePictureData;
+    }
 }
